The type list treats every row as pickable, so a screen that knows some types have nothing to show can only offer them anyway or drop them, which shifts the indexes passed to the callback. Let callers mark certain positions as unavailable: still listed, visibly paler, and ignoring taps. A type selected from code should still look selected, and lists that mark nothing should stay as they are.

Today a row has only two looks. The one at selectedPosition is checked, and every other row is unchecked with text in #353B42. The adapter holds the labels, the selected index and the callback, and nothing that says a type is off limits. By the class's own description, tapping any row moves the selection and passes the tapped index on. A caller that wants to hold one type back would have to leave it out of the array, and since the callback speaks in indexes, every later type would then report a different number.

So the adapter itself should know which positions are unavailable. I prefer a separate setter over a new constructor parameter. The dialog builds the adapter from its types and a callback and then calls setSelectedPosition, and an optional setter beside that leaves its code untouched. The positions start as an empty array, so a caller that never uses the setter gets only available rows, with the same text colours as now. Taking int varargs lets one call replace the whole set, and a call with no arguments makes everything pickable again. I copy the array so that a caller changing its own array later cannot alter the list without a rebind.

For blocking the tap, I could return early inside the click handling, but disabling the check box is better. A disabled view does not dispatch clicks, so the selection, the callback and the click record are all skipped together. The box also does not flip its own checked mark, which a check in the listener would come too late to prevent. Holders are recycled, as the comment above the listener already says, so the enabled state has to be written on every bind in both directions; otherwise a holder that once showed an unavailable row could leave a normal one dead.

Take four types with selectedPosition 0 and position 2 marked. At present row 2 is unchecked in #353B42 and can be tapped. With the change it is unchecked in light gray and disabled, while rows 1 and 3 keep #353B42 and stay enabled. If selectedPosition is 2 instead, row 2 keeps the checked branch and is merely disabled. I leave that combination alone on purpose: marking a type says that the user cannot pick it, not that the current selection should silently move. An index beyond the end of the labels matches no row and has no effect.

The class description needs a sentence about the exception, because it says every other row is dark gray and that tapping a row selects it. A test should bind a marked and an unmarked position on the same holder, in both orders, and check enabled state and text colour each time. It should also cover a marked position that is selected, and clearing the marks with an empty call. How the row's background looks when disabled depends on its layout and probably deserves a glance on a device.

@@ -2,7 +2,8 @@
  * Shows an array of type labels as a single-choice list of check boxes, where the row at
  * selectedPosition is checked with white text and every other row is unchecked with dark gray
  * text. Tapping a row moves the selection, rebinds the whole list, passes the tapped index to the
- * callback and records the click for analytics.
+ * callback and records the click for analytics. Rows marked as unavailable are the exception: they
+ * take no taps and, unless selected, have light gray text.
  */
 package com.evroro.basedata.ui.adapter;
 
@@ -26,10 +27,31 @@
     public int selectedPosition;
     /** Told of each type the user taps; null tells no one. */
     public AllTypeDialog.TypeCallback callback;
+    /** Positions the user cannot pick; empty means every type can be picked. */
+    private int[] unavailablePositions = new int[0];
 
     public AllTypeAdapter(String[] items, AllTypeDialog.TypeCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the set of positions that are listed but cannot be tapped; call it with no
+     * arguments to make every type pickable again. The selection does not move, even when the
+     * selected position is among them.
+     */
+    public void setUnavailablePositions(int... positions) {
+        this.unavailablePositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        for (int unavailablePosition : unavailablePositions) {
+            if (unavailablePosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -42,8 +64,12 @@
 
         } else {
             holder.getCheckBox().setChecked(false);
-            holder.getCheckBox().setTextColor(Color.parseColor("#353B42"));
+            holder.getCheckBox().setTextColor(
+                    isAvailable(position) ? Color.parseColor("#353B42") : Color.LTGRAY);
         }
+        // Set both ways on every bind, so a recycled holder does not stay disabled. A disabled
+        // check box dispatches no clicks.
+        holder.getCheckBox().setEnabled(isAvailable(position));
 
         // The listener is set again on every bind because holders are recycled, and it uses the
         // position from that bind; the selection moves before the callback runs.
